The network device list describes each supported device type twice: once where a row gets its label and icon, and again where a tap opens the detail screen. Supporting another type means changing both places, and forgetting one leaves either a nameless row or a row that ignores taps. Each type should be defined once, with today's labels, icons, detail screens and handling of unknown types unchanged.

The no-data tip also needs fixing. Once an empty result has shown it, it stays in place when devices arrive later. It should disappear as soon as the list has devices.

The list has three device types it understands, and what it knows about them is split between two `when` blocks over the same strings. The click callback in `initView` matches `"XIAO_WEI_CTL_SCREEN"`, `"ONU"` and `"OLT"` to pick a detail activity. The observer matches the same three strings again to pick a name and an icon. Nothing ties the two blocks together, so they agree only as long as whoever edits one remembers the other.

The failure is quiet in both directions. If a type is added only to the click callback, its row opens a screen but shows an empty name and `R.drawable.server_pic`. If it is added only to the observer, the row looks right and a tap does nothing, because that `when` has no `else` branch. The compiler complains about neither case, since the types are plain strings and both blocks are used as statements.

The click callback also repeats itself. Its three branches build an `Intent`, put `"DEV_ID"` and `"PROJECT_ID"` into it and start it, and the only difference between them is the activity class. That class is really a property of the device type, exactly as the label and the icon are. Once it is stored with them, a single intent block serves every type.

The second problem is in the observer. When `data` is empty, it calls `binding.errTip.setText(R.string.no_data)`, submits an empty list and returns. When `data` has records, it goes straight on to building rows and never touches `errTip`. The tip is therefore set by one kind of result and reset by none, so the observer can leave it contradicting the list beneath it.

This sequence is easy to reach, because the list is requested again whenever the update event arrives. Take a project with no devices: the first result is empty and the tip shows the no-data text. A device is then added and the next result holds one record with `devType` `"OLT"`. With the present lines the row is built while the tip still claims there is no data. With the new lines the tip text is set to an empty string before the rows are built.

For the types I use a private enum, `KnownDev`, nested in the fragment. Each entry carries the type string, the label, the icon and the detail activity, and all four are constructor parameters without defaults. An entry that lacks an icon or a target screen therefore does not compile, which is precisely the protection the two separate `when` blocks cannot give.

I considered extracting two helper functions instead, one returning the label and icon and the other returning the activity. That would shorten the observer and the callback, but it would still leave two lists of the same strings to keep in step. A map from the type string to a small data class would work as well, but the enum gives each type a name and keeps the lookup beside the entries.

The labels need some care, because they come from two sources. The control screen takes its name from `R.string.control_screen`, while `"ONU"` and `"OLT"` are literals that equal their own type strings. I make `labelRes` nullable, and `label` falls back to `devType` when it is null. That keeps the visible text as it is and avoids introducing string resources, which would have to be created outside this class.

The lookup `KnownDev.of` takes a nullable `String` and returns null when no entry matches. A nullable parameter accepts the value whether or not the record declares `devType` as nullable, and a null type simply finds no entry, just as it matches no branch today. The comparison is still exact string equality, so a lowercase `"onu"` remains unknown, as it is now.

Unknown types must keep their present behaviour. For a record whose `devType` is `"ROUTER"`, the present observer leaves `name` as `""` and `icon` as `R.drawable.server_pic`, and the present callback does nothing on a tap. Under the new lines `of("ROUTER")` returns null, the elvis operators supply the same two fallbacks, and the `if (known != null)` check in the callback skips the intent.

For a known type the outcome is also the same. A record with `devType` `"ONU"` gets the name `"ONU"` and `R.drawable.oun_device` from both the present and the new lines. A tap on it starts `OnuDevDetailActivity` with the device's `id` under `"DEV_ID"` and the fragment's `projectId` under `"PROJECT_ID"`. I leave both extra keys alone, since the detail activities probably read them by exactly those names.

In the observer I keep the early return for an empty result and clear the tip just after it. I clear the text rather than change the view's visibility, because the text is what the empty branch sets, so a later empty result can show it again with no further work. A null result still returns before either step. It therefore leaves the tip as it was, which seems right when there is no new information about the list.

Nothing changes for callers. `DeviceListActivityViewModel` creates the fragment with `NetworkDevListFragment(prjId)`, and the existing test opens it the same way; neither depends on how types are looked up. The enum is private, so it adds nothing to the fragment's public surface. The only new import is `Context`, which `label` needs to resolve the string resource.

A test should deliver an empty list followed by a list with one device, and check that `errTip` shows the no-data text after the first and is blank after the second. Delivering an empty list once more should bring the text back. For the types, it is worth checking the label, icon and started activity for each of the three strings. One unknown string should produce an empty name, the server icon and no started activity.

@@ -3,11 +3,13 @@
  * project id travels in the fragment arguments. onViewCreated builds the adapter, starts observing
  * the view model's device list and progress flag, and then asks for the list. An event-bus message
  * carrying the update event asks for the list again, and the observer turns each record into a row
- * with a type-specific label and icon. The fragment is registered on the event bus from
- * onCreateView until onDestroyView, so it only receives events while its view exists.
+ * with a type-specific label and icon. KnownDev holds the label, icon and detail screen of each
+ * supported type. The fragment is registered on the event bus from onCreateView until
+ * onDestroyView, so it only receives events while its view exists.
  */
 package lanberix.pims.com.ui.project.manager.device.manage
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,37 @@
     private lateinit var binding: FragmentNetworkDevListBinding
     private val viewModel by viewModels<NetworkDevListViewModel>()
     private lateinit var adaptor: DeviceItemAdaptor
+
+    /**
+     * The device types this list supports. Each entry holds all that is needed to show a row of
+     * that type and to open it, so supporting another type takes one more entry.
+     */
+    private enum class KnownDev(
+        /** The type string carried by the device records. */
+        val devType: String,
+        /** The string resource of the row label, or null if the type string is the label. */
+        val labelRes: Int?,
+        val icon: Int,
+        /** The activity started when a row of this type is tapped. */
+        val detailActivity: Class<*>
+    ) {
+        CTRL_SCREEN(
+            "XIAO_WEI_CTL_SCREEN",
+            R.string.control_screen,
+            R.drawable.xiaowei_ctrl_screen,
+            XiaoWeiCtrlScreenDetailActivity::class.java
+        ),
+        ONU("ONU", null, R.drawable.oun_device, OnuDevDetailActivity::class.java),
+        OLT("OLT", null, R.drawable.olt_dev, OltDevDetailActivity::class.java);
+
+        fun label(context: Context): String =
+            if (labelRes == null) devType else context.getString(labelRes)
+
+        companion object {
+            /** Returns the entry for the type string, or null if the type is not supported. */
+            fun of(devType: String?): KnownDev? = values().firstOrNull { it.devType == devType }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,28 +102,15 @@
 
     private fun initView() {
         val context = getContext()!!
-        // Each of the three known types opens its own detail activity with the device and project
-        // ids. Tapping a device of any other type does nothing.
+        // A known type opens its own detail activity with the device and project ids. Tapping a
+        // device of any other type does nothing.
         adaptor = DeviceItemAdaptor({
-            when (it.devType) {
-                "XIAO_WEI_CTL_SCREEN" -> {
-                    val intent = Intent(getContext(), XiaoWeiCtrlScreenDetailActivity::class.java)
-                    intent.putExtra("DEV_ID", it.id)
-                    intent.putExtra("PROJECT_ID", projectId)
-                    startActivity(intent)
-                }
-                "ONU" -> {
-                    val intent = Intent(getContext(), OnuDevDetailActivity::class.java)
-                    intent.putExtra("DEV_ID", it.id)
-                    intent.putExtra("PROJECT_ID", projectId)
-                    startActivity(intent)
-                }
-                "OLT" -> {
-                    val intent = Intent(getContext(), OltDevDetailActivity::class.java)
-                    intent.putExtra("DEV_ID", it.id)
-                    intent.putExtra("PROJECT_ID", projectId)
-                    startActivity(intent)
-                }
+            val known = KnownDev.of(it.devType)
+            if (known != null) {
+                val intent = Intent(getContext(), known.detailActivity)
+                intent.putExtra("DEV_ID", it.id)
+                intent.putExtra("PROJECT_ID", projectId)
+                startActivity(intent)
             }
         }, context)
         val manager = LinearLayoutManager(context)
@@ -105,31 +125,20 @@
             if (data == null) {
                 return@observe
             }
-            // An empty result empties the list and shows the no-data tip.
+            // An empty result empties the list and shows the no-data tip, which stays until a
+            // result with devices arrives.
             if (data.isEmpty()) {
                 binding.errTip.setText(R.string.no_data)
                 adaptor.submitList(emptyList())
                 return@observe
             }
-            // Only a status of exactly 1 sets the row's boolean flag to true. A type outside the
-            // three cases keeps an empty name and the default server icon.
+            binding.errTip.text = ""
+            // Only a status of exactly 1 sets the row's boolean flag to true. A type that is not
+            // in KnownDev gets an empty name and the default server icon.
             val devList = data.map {
-                var name = ""
-                var icon = R.drawable.server_pic
-                when (it.devType) {
-                    "XIAO_WEI_CTL_SCREEN" -> {
-                        name = getString(R.string.control_screen)
-                        icon = R.drawable.xiaowei_ctrl_screen
-                    }
-                    "ONU" -> {
-                        name = "ONU"
-                        icon = R.drawable.oun_device
-                    }
-                    "OLT" -> {
-                        name = "OLT"
-                        icon = R.drawable.olt_dev
-                    }
-                }
+                val known = KnownDev.of(it.devType)
+                val name = known?.label(requireContext()) ?: ""
+                val icon = known?.icon ?: R.drawable.server_pic
                 DeviceItemData(
                     it.id,
                     it.sn,
